Both policy times, start_time and expire_time, are always written in the JVM's default time zone. The request carries no zone, so the same millisecond values turn into different wall-clock strings depending on where the service runs. A host in UTC and a host at UTC+8 would schedule the same push eight hours apart. Each push bean should be able to name the zone its times are written in. An unknown zone name should fail at configuration time instead of silently sending wrong times. Beans that set no zone must behave exactly as today.

Today pushMessaeForList builds a fresh SimpleDateFormat from TIME_FORMAT ("yyyy-MM-dd HH:mm:ss") on every call. It formats startTime, when present, and expireTime through it into the policy object. The formatter is never given a zone, so it uses whatever TimeZone.getDefault() returns on that JVM. The comment on TIME_FORMAT says so openly. The pattern itself has no offset field, so nothing in the output string shows which zone produced it.

The need comes from that gap. The push service reads these strings as wall-clock times in some zone it expects. The caller, though, hands in absolute epoch milliseconds. The only thing linking the two is the host's default zone, which depends on the server image, the container base and any -Duser.timezone flag. None of that belongs in the push bean's logic. A host at the wrong default sends a perfectly valid request that expires hours too early or too late.

Here is a concrete case. Take expireTime = 0L and a JVM whose default zone is UTC+8, such as Asia/Shanghai. The current code writes expire_time as "1970-01-01 08:00:00". The same call on a JVM running in UTC writes "1970-01-01 00:00:00". After the change, a bean configured with the zone "UTC" writes "1970-01-01 00:00:00" on both hosts. A bean with no zone configured still writes "1970-01-01 08:00:00" on the first host and "1970-01-01 00:00:00" on the second, exactly as now.

The zone fits best as per-bean state next to appKey and url. The class already works that way: each app and platform has its own bean, configured through setters. A push service endpoint expects one zone, so the zone belongs with the endpoint configuration, not with each call. A new parameter on pushMessaeForList is the other shape the code suggests. I reject it because that signature is the NoticeUtil interface method and already takes seventeen arguments. Changing it would break every implementor and caller for something that is really deployment configuration.

The setter takes a String zone ID rather than a TimeZone. Bean properties are most often filled from text configuration, and a string is what such configuration naturally holds. Inside the setter I resolve the ID once into a TimeZone and keep that. The per-call path then does no parsing.

Validation of the ID is the main edge case. TimeZone.getTimeZone(String) never fails. For a misspelt ID it quietly returns GMT, which would recreate the very bug this option is meant to remove, only less visibly. So I resolve through ZoneId.of, which throws a DateTimeException for an unknown or malformed ID, and then convert with TimeZone.getTimeZone(ZoneId). I wrap the DateTimeException in an IllegalArgumentException carrying the offending ID. A container reports that as a failed property set at startup, long before any push goes out. Offset IDs such as "+08:00" and region IDs such as "Asia/Shanghai" are both accepted by ZoneId.of, so either style of configuration works.

A null or blank value clears the field back to null, which means "use the JVM default". That keeps the property safe to wire from an optional placeholder that resolves to an empty string. It also gives a way to undo an earlier setting. I trim the ID before resolving it, because stray whitespace from configuration files is common and ZoneId.of would reject it.

In the method, the new formatter is still created per call, and the existing comment about thread safety stays true. I read the field once into a local. When it is non-null, I call setTimeZone on the formatter before either time is formatted, so start_time and expire_time always agree on their zone. The TimeZone instance is shared read-only between concurrent calls. The formatter only reads its rules, which is safe. When the field is null, the formatter is left untouched, so the default-zone behaviour stays byte for byte what it is.

Nothing else in the request changes. The keys, the pattern, the null handling of startTime and the NullPointerException on a null expireTime all stay as they are. This is deliberate: the task is only about which zone the wall-clock strings are written in, and the service's expected field format must not move. The test that checks the exact pattern in policy.expire_time keeps passing, because TIME_FORMAT is unchanged.

Three comments become inaccurate and need mending. The file header describes appKey and url as the per-bean state that calls share, and it should now mention the optional zone and its default. The TIME_FORMAT comment states flatly that times use the JVM's default zone, which is now only the fallback. The new field also needs its own comment saying what null means. The imports grow by DateTimeException, ZoneId and TimeZone, all from the standard library.

A test should pin down several things. With no zone set, expire_time for a fixed instant matches what a plain SimpleDateFormat in the default zone produces. With setTimeZone("UTC"), expireTime = 0L gives "1970-01-01 00:00:00" regardless of the default zone. A test can force that by temporarily setting TimeZone.setDefault to something like Asia/Shanghai and restoring it afterwards. With a start time set as well, both fields are shifted by the same offset. setTimeZone("Not/AZone") throws IllegalArgumentException instead of falling back to GMT. setTimeZone("") and setTimeZone(null) after a real zone restore the default behaviour.

One subtlety remains for daylight-saving zones. Formatting an instant into such a zone is well defined, but the resulting local string can be ambiguous during the autumn overlap. That is inherent to the service's offset-less format and not something the bean can fix. Choosing a fixed-offset zone avoids it, and the setter comment can say that IDs like "UTC" or "+08:00" are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON push request from the arguments and POSTs it with java.net.http, returning the
  * reply body. The appKey and url fields are per-bean state that every call shares, so both setters
- * must have run before the first push. The platform picks the payload shape, and the two times
- * make up the delivery policy. The method lets only IOException out, because it turns an
- * interrupted send into one.
+ * must have run before the first push. An optional time zone, also per bean, decides how the two
+ * policy times are written; without it they follow the JVM's default zone. The platform picks the
+ * payload shape, and the two times make up the delivery policy. The method lets only IOException
+ * out, because it turns an interrupted send into one.
  */
 package com.dralatec.common.util.notice;
 
@@ -15,7 +16,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.sf.json.JSONObject;
 
@@ -26,8 +30,8 @@
 public class PushServiceImpl implements NoticeUtil {
 
     /**
-     * Times are formatted in the JVM's default time zone; the test expects this exact pattern in
-     * policy.expire_time.
+     * Times are formatted in the configured time zone, or in the JVM's default one when none is
+     * set; the test expects this exact pattern in policy.expire_time.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -41,6 +45,11 @@
      * into the Android body, shadows this field.
      */
     private String url;
+    /**
+     * Zone that policy.start_time and policy.expire_time are written in. Null means the JVM's
+     * default zone, which is what every bean gets until setTimeZone names another.
+     */
+    private TimeZone timeZone;
 
     /**
      * Sends one request for the comma-joined device tokens and returns the reply's body as it is.
@@ -71,6 +80,12 @@
         }
         // A new formatter per call, because a SimpleDateFormat must not be shared between threads.
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+        // Both policy times share this zone. Without a configured one the formatter keeps the
+        // JVM's default zone, as it always has.
+        TimeZone zone = this.timeZone;
+        if (zone != null) {
+            timeFormat.setTimeZone(zone);
+        }
         JSONObject policy = new JSONObject();
         // start_time is optional and left out when null. expireTime gets no such check, so a null
         // value fails on unboxing with a NullPointerException.
@@ -111,4 +126,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the zone that policy.start_time and policy.expire_time are written in, as a zone ID
+     * such as "UTC", "+08:00" or a region ID. Null or a blank value goes back to the JVM's default
+     * zone. An unknown ID is rejected here with an IllegalArgumentException instead of quietly
+     * turning into GMT, as TimeZone.getTimeZone would do with it.
+     */
+    public void setTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            this.timeZone = null;
+            return;
+        }
+        try {
+            this.timeZone = TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId, e);
+        }
+    }
 }
